A trie object can only be built once. Calling buildTrie or buildFromKeys a second time on the same object dies with a NullPointerException, so a changed word list cannot be loaded into an existing trie, not even after a build that was rejected for unsorted keys. Building from an empty list fails as well, with an index error.

Each build should depend only on the keys passed to it and replace whatever the object held before, including an old error code. An empty list should give a trie that matches nothing and report success.

The failure on a second build comes from how a build ends and how the next one begins. buildTrie finishes by setting used to null, but it leaves base, check and allocSize as they are. The next call reaches resize(65536 * 32) with allocSize still positive, so resize goes into its copying branch. It copies base and check, and then System.arraycopy gets a null source for used and throws. Every build that runs to its end leaves the object in this state, whether it returned 0 or a negative code.

A concrete case is building from a list holding only "a" and then, on the same object, from a list holding only "b". Today the second call throws a NullPointerException inside resize before the new arrays are assigned. With the new lines it starts from empty arrays and returns 0. A search for "b" should then give id 0, and a search for "a" should give nothing.

The tempting small repair is to skip the copy of used when it is null. That would remove the exception and leave something worse. The old check entries would be carried over, and insert would probably take those slots as occupied. The comment in buildTrie says the root's children start at offset 1, which is what base[0] is set to; with old entries sitting there, the new root group could land elsewhere while searches still follow the old one. A wrong answer without an exception is harder to notice than the crash, so the old contents have to go completely.

The error field has the same problem. Its comment says insert and buildSiblings return 0 at once when it is negative, and nothing in the setup of buildTrie puts it back to 0. If the first list is "b", "a", the build ends with -3. Even with the copy problem solved, a following build from "a", "b" would stop immediately and report -3 for a correctly sorted list. With the new lines that second build starts with error at 0 and returns 0. The size field only ever describes the highest slot reached, so it needs to start over too, or a small trie built after a large one would report the large extent.

I gather all of this in one private reset method and let buildTrie call it just before the first resize. singleCharCount and nextCheckPos are already cleared by hand in buildTrie, and they belong with the rest, so they move there. Setting allocSize to 0 is enough to make resize skip its copy, so its logic stays untouched. Clearing the old arrays in place would be the other option, but used has to be allocated again anyway, and dropping the references first means the old and new arrays need not both stay reachable during allocation.

The empty list is a separate way to fail at the same job. With no keys the root has no siblings, and insert reads siblings.get(0) right away, which throws an IndexOutOfBoundsException. Reloading a word list that has become empty is a natural use of rebuilding, so insert now returns 0 when it is handed no siblings. The fresh arrays then hold only base[0], and buildTrie returns 0.

One consequence deserves to be stated for callers. Today the failed second call leaves the earlier trie searchable, because resize throws before it assigns anything. From now on a rebuild replaces the earlier trie even when it ends with a negative error, and the comment on buildTrie says so. The early return for a keySize larger than the list comes before the reset, so that call still returns 0 and leaves the object alone. A first build on a new object starts from the same values as before.

Tests should pin down four things: rebuilding with a different list finds the new keys and none of the old ones; a sorted list builds with result 0 after an unsorted one gave -3; an empty list returns 0 and matches nothing, both on a new object and after a filled one; and size after a smaller rebuild equals that of a new object built from the same keys.

@@ -46,19 +46,37 @@
     public int[] keyIds;
     /**
      * 0 while building succeeds, -2 for a negative id, -3 for unsorted keys; once it is negative,
-     * insert and buildSiblings return 0 at once.
+     * insert and buildSiblings return 0 at once. Every build starts with 0 again.
      */
     public int error;
     /**
      * Counts leaves written so far; the growth factor in insert uses it.
      */
     public int singleCharCount;
+
+    // forget everything an earlier build left behind
+    private void reset() {
+        // Old check entries would look like taken slots to the next build and would still match
+        // in a search, so the arrays are dropped rather than reused.
+        base = null;
+        check = null;
+        used = null;
+        allocSize = 0;
+        size = 0;
+
+        nextCheckPos = 0;
+        singleCharCount = 0;
+
+        // The code of a failed build would stop the next one before it places anything.
+        error = 0;
+    }
 
     // resize three arrays
     public final int resize(int newSize) {
         int[] base2 = new int[newSize];
         int[] check2 = new int[newSize];
         boolean[] used2 = new boolean[newSize];
+        // allocSize is 0 after reset, so only growth within one build copies anything.
         if (allocSize > 0) {
             System.arraycopy(base, 0, base2, 0, allocSize);
             System.arraycopy(check, 0, check2, 0, allocSize);
@@ -73,6 +91,10 @@
     // insert a set of siblings into the double array
     public final int insert(List<TrieNode> siblings) {
         if (error < 0)
+            return 0;
+
+        // Without keys the root has no siblings; there is nothing to place.
+        if (siblings.size() == 0)
             return 0;
 
         int begin = 0;
@@ -209,6 +231,11 @@
         return buildTrie(key, null, null, key.size());
     }
 
+    /**
+     * Builds the trie from the first keySize keys; length and value may be null. It can be called
+     * again on the same object: the new trie then replaces the earlier one, even when the build
+     * ends with a negative error. A keySize of 0 gives a trie that matches nothing.
+     */
     public int buildTrie(List<String> key, int[] length, int[] value, int keySize) {
         // Asking for more keys than the list holds returns 0 without building.
         if (keySize > key.size())
@@ -218,14 +245,15 @@
         keyLengths = length;
         keyCount = keySize;
         keyIds = value;
-        singleCharCount = 0;
+
+        // Nothing of an earlier build may reach this one.
+        reset();
 
         // Starts with 65536 * 32 = 2,097,152 slots; insert grows the arrays when needed.
         resize(65536 * 32);
 
         // The root's children start at offset 1, which searchRange reads back as base[0].
         base[0] = 1;
-        nextCheckPos = 0;
 
         TrieNode rootNode = new TrieNode();
         rootNode.start = 0;
@@ -236,6 +264,8 @@
         buildSiblings(rootNode, siblings);
         insert(siblings);
 
+        // Only building needs these two. With used gone the arrays can no longer grow, so a
+        // further build has to go through reset first.
         used = null;
         keys = null;
 
